The toolbar in the bottom-left corner is meant to handle presses that land between its buttons, but it only does so for the left mouse button and one finger at a time. A right or middle press on the bar goes unhandled, and so does a second finger while the first is held there. Such presses can then act on whatever lies under the bar. Any press on the bar, with any mouse button or finger, should count as handled by it. Left clicks on the layers button and the tool buttons must work as before.

The header comment promises that presses between buttons are handled by the bar. What carries that promise is an empty ClickListener on the touchable background. The background itself is set up correctly for this: it is Touchable.enabled, so a press in a gap between buttons hits it. The weak point is the listener. An empty ClickListener looks like something that swallows all input, but its job is to recognise clicks, and it refuses presses that cannot belong to the click it is tracking.

It refuses in two cases. A ClickListener made with the default constructor answers to button 0, the left one, and its touchDown returns false when pointer 0 presses with any other button. It also returns false whenever it is already in the pressed state, which is how it ignores extra fingers. In scene2d a press counts as handled only if some listener returns true for it. If every listener declines, the stage's touchDown returns false, and an input processor placed after the stage gets the press. An editor canvas probably sits there, and it probably uses the other mouse buttons for something like panning or erasing, though that still has to be checked.

A concrete case is a right press in a gap, with pointer 0 and button 1. Today the background's listener compares button 1 with its own button 0 and returns false, so the press goes unhandled. With a listener whose touchDown always returns true, the same press is handled and stops at the bar. A left press there, pointer 0 and button 0, gives true both today and afterwards, as long as no earlier press is still held.

The second case needs a touchscreen. Finger one rests on the bar, so pointer 0 with button 0 returns true and the ClickListener becomes pressed. Finger two then lands on the bar as pointer 1 with button 0. Today the listener sees that it is already pressed and returns false, so the second finger's touch goes unhandled. A listener that keeps no state returns true for pointer 1 just as it did for pointer 0.

The smallest alternative is to keep the ClickListener and construct it with -1, which makes it listen to any button. That cures the right and middle buttons, but not the second finger, because the pressed check comes first. Overriding touchDown on a ClickListener to return true would work, but then nothing of the click tracking is used and the type misleads the next reader. A plain InputListener that accepts every touchDown says what is meant. I give it a name, PressBlocker, and a short comment explaining why a ClickListener is not enough, because swapping one back in would look like a harmless simplification.

Buttons on the bar matter too, not only the gaps. Input events bubble from the actor that was hit up through its parents, and the background is an ancestor of everything in the bar. If a button's own listener declines a right press, the event still reaches the background, and the new listener accepts it there. A left press on a button still reaches the button's listener first. The background already receives that same bubbled press today and normally accepts it, so its returning true does not take clicks away from the layers button or the tools.

Returning true from touchDown also gives the listener touch focus for that pointer, so later drag and release events for it are delivered to the listener and count as handled, even if the pointer leaves the bar. That is what I want: a right drag that starts on the bar should not turn into a drag on the canvas halfway through. The inherited touchDragged and touchUp do nothing, so no further methods are needed. Mouse movement and the wheel stay out of this, since the promise is about presses.

Around the listener little has to change. InputListener needs an import, and the header comment has to stop speaking of an empty click listener and describe the wider guarantee. The public methods keep their signatures, and EditorUI goes on building the bar with a style and itself and passing the layer's main buttons to setLayerTools.

A test should put the bar on a stage and call the stage's touchDown at a point in the gap between two buttons, checking that it returns true for the left, right and middle buttons, with a touchUp between presses. A second test should hold pointer 0 on the bar, press with pointer 1 and expect true again. It is also worth pinning a right press directly on the layers button, which should be handled without toggling the layer selection, and a left click there, which should still toggle it.

@@ -2,14 +2,16 @@
  * Bottom-left bar with a fixed layers button followed by a slot for the current layer's tool
  * buttons. Clicking the layers button calls the editor UI's toggleLayerSelection. setLayerTools
  * replaces the slot's contents, and clearLayerTools empties it. The background uses the border
- * patch with its bottom edge zeroed, is touchable, and carries an empty click listener, so presses
- * between buttons are handled by the bar.
+ * patch with its bottom edge zeroed, is touchable, and carries a PressBlocker, so every press on
+ * the bar is handled by it, whichever mouse button or finger makes it. That includes presses that
+ * a button on the bar turns down, since they bubble up to the background.
  */
 package com.pridavo.editor.base.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -55,7 +57,9 @@
         background.setBackground(new NinePatchDrawable(nine));
 
         background.setTouchable(Touchable.enabled);
-        background.addListener(new ClickListener() { });
+        // The buttons are descendants of the background, so their presses bubble up to this
+        // listener too. It only marks them as handled and does not keep them from the buttons.
+        background.addListener(new PressBlocker());
 
         setActor(background);
         setFillParent(true);
@@ -77,4 +81,21 @@
     public void clearLayerTools() {
         layer_tools.clear();
     }
+
+    /**
+     * Accepts every press that reaches it, so that none goes on to whatever lies under the bar.
+     * An empty ClickListener is not enough for this: by default it declines all mouse buttons but
+     * the left one, and while one finger is held it declines any other.
+     */
+    private static class PressBlocker extends InputListener {
+
+        /**
+         * Returning true also claims the drags and the release that follow the press, even when
+         * the pointer has left the bar by then.
+         */
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return true;
+        }
+    }
 }
